Opening a file attachment always downloads it again, even when it is already saved on the device. The download also writes straight to the file's final local path. If the download is cut off without the error callback running, for example because the app is killed, a partial file is left under the real name and looks like a finished one. Attachments that are already on the device should open at once. A file under its real name should only ever be a complete download. A failed or unfinished download should leave nothing behind under that name.

Today onCreate reads the FileMessageBody from the "msgbody" extra and builds file from getLocalUrl(). It then calls EMChatManager.downloadFile with the remote URL, and it passes the same local URL as the download target. No branch checks whether the file is already there, so every visit to the screen costs a full download. The SDK writes directly into the path the rest of the app treats as the finished attachment. Only onError cleans up, by deleting file.

That cleanup only covers failures the SDK reports. If the process dies, the phone reboots, or the download simply never calls back, the bytes written so far stay at the local path. Nothing tells them apart from a complete file. Other code that decides whether an attachment is present probably just tests whether the local file exists. That makes such a leftover dangerous: it gets opened as if it were whole.

The fix I want is the usual write-then-rename pattern. The SDK downloads into a sibling path, the local URL plus a fixed suffix held in a new TEMP_SUFFIX constant. In onSuccess, still on the UI thread, that temporary file is renamed onto file. It lives in the same directory, so renameTo is a cheap move within one file system and not a copy. A file under the real name can then only come from a download that finished. With that rule in place, onCreate can trust what it finds: if file is a regular file and not empty, it is opened with FileUtils.openFile and the activity finishes. No download starts and the callback is never built.

I considered a second option: keep writing to the real path and compare the local length with a size from the message body. I reject it. The code here touches only getLocalUrl, getRemoteUrl and getSecret on FileMessageBody, and I do not want to build on a size field I cannot see being used. A length check also cannot prove the bytes are right, only that there are enough of them. The rename makes completeness structural. The one length check I keep is length() > 0. It guards against an empty file left under the real name by the current code, which I would rather download again than open.

Before the download starts, any leftover temporary file from an earlier run that never finished is deleted. This ensures the SDK starts from a clean target. If the parent directory of the local path does not exist, it is created with mkdirs. getParentFile can return null for a bare name, so that case is guarded. In onSuccess, an existing file at the real name is deleted before the rename. That only happens when an empty leftover caused a fresh download, and it keeps renameTo from depending on overwrite behaviour. If renameTo still returns false, the attachment is not usable. The screen then reports a failure instead of opening a file that is not there. finish() still runs in both branches.

The error path and the failed-rename path share one job: delete the partial temporary file and show the failure toast. I move that into a private reportFailure(String detail) so it is not written twice. onError calls it with String.valueOf(msg) and keeps its existing finish() call. For any msg, including null, the toast text stays exactly what it is today: the Failed_to_download_file string followed by the SDK message. The rename failure passes null, and reportFailure then shows the base string alone, so the toast does not end in an empty suffix. reportFailure does not call finish itself, because both callers already do. onError no longer deletes file. Under the new scheme a failed download never wrote to it, and deleting it there could only destroy a good copy.

Take a local URL of /sdcard/chat/report.pdf. Today, a visit starts a download into /sdcard/chat/report.pdf. If the process is killed at 40 percent, report.pdf stays on disk at about 40 percent of its size, and the next visit downloads it all over again. After the change, the first visit downloads into /sdcard/chat/report.pdf.download. A kill at 40 percent leaves only that file, and report.pdf does not exist. The next visit finds no report.pdf, deletes the stale report.pdf.download and downloads again. Once the download succeeds and report.pdf exists, any later visit opens it at once, and the progress bar never moves.

A second case: the SDK fails with error text " (timeout)". Today report.pdf is deleted and the toast reads the failure string plus " (timeout)". After the change, report.pdf.download is deleted, report.pdf is left alone (it did not exist), and the toast text is identical.

Callers stay compatible. The activity still takes the same "msgbody" extra and still finishes after opening or failing. The only visible difference is that an already-downloaded attachment opens with no download. Code that launches this screen probably already opens existing files itself and only comes here when the file is missing, so the early return is mostly a safety net. The request map with share-secret is untouched, so the server sees the same request. The header comment and the field comments describe the old flow and need rewriting.

A test should pin down four things. With a non-empty file already at the local path, downloadFile is never called and the activity finishes. With no file, the SDK receives the path with the suffix, not the real one. On success the temporary file is gone and the real one exists and is opened. On error the temporary file is deleted, a file at the real path is untouched, and the toast text equals the failure string plus the SDK message.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file attached to a chat message passed in the intent extra "msgbody", shows its
- * progress, then opens it and closes the screen. onCreate starts the download at once. Each of the
- * three callbacks posts its work to the UI thread, so the progress bar, the toast and finish run
- * on the main thread whichever thread the SDK calls back on. On success the local file is handed
- * to FileUtils.openFile. On error any partial local file is deleted and the SDK message is shown
- * in a toast, then the activity finishes.
+ * progress, then opens it and closes the screen. If a non-empty file already sits at the local
+ * path, onCreate opens it at once and finishes without downloading. Otherwise the download is
+ * written to a temporary file next to the local path and only moved onto the local path once it
+ * has finished, so a file under the real name is always a complete download. Each of the three
+ * callbacks posts its work to the UI thread, so the progress bar, the toast and finish run on the
+ * main thread whichever thread the SDK calls back on. On success the temporary file is renamed and
+ * the local file is handed to FileUtils.openFile. On error, or if the rename fails, the temporary
+ * file is deleted and a failure toast is shown, then the activity finishes.
  */
 package com.qualevex.gl.hx.activity;
 
@@ -31,9 +34,17 @@
 public class ShowNormalFileActivity extends BaseHXAc {
 	private ProgressBar progressBar;
 	/**
-	 * Local target path of the download, shared by the success and error callbacks.
+	 * Suffix of the temporary file the SDK writes to while a download is running.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	/**
+	 * Local path of the finished file; only a completed download is moved here.
 	 */
 	private File file;
+	/**
+	 * Temporary path the SDK downloads into, shared by the success and error callbacks.
+	 */
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,19 @@
 		progressBar = findViewById(R.id.progressBar);
 		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
+		// A file under the real name only comes from a finished download, so open it directly.
+		if (file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(messageBody.getLocalUrl() + TEMP_SUFFIX);
+		// Drop what an earlier download that never finished left behind.
+		if (tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+		File dir = tempFile.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
 		Map<String, String> maps = new HashMap<String, String>();
 		// The secret goes into the request map only when it is non-empty; otherwise the map passed
 		// to downloadFile stays empty.
@@ -49,14 +73,20 @@
 			maps.put("share-secret", messageBody.getSecret());
 		
 		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(),
-				messageBody.getLocalUrl(), maps,new EMCallBack() {
+				tempFile.getPath(), maps,new EMCallBack() {
 
 					@Override
 					public void onSuccess() {
 						
 				    	runOnUiThread(new Runnable() {
 				    		public void run() {
-				    			FileUtils.openFile(file, ShowNormalFileActivity.this);
+				    			// Move the finished download onto the real name before opening it.
+				    			if (file.exists() && file.isFile())
+				    				file.delete();
+				    			if (tempFile.renameTo(file))
+				    				FileUtils.openFile(file, ShowNormalFileActivity.this);
+				    			else
+				    				reportFailure(null);
 					    		finish();
 							}
 				    	});
@@ -79,12 +109,8 @@
 
 				    	runOnUiThread(new Runnable() {
 				    		public void run() {
-				    	        // Deletes whatever was already written at the local path, so no
-				    	        // partial file is left there after a failed download.
-				    	        if (file != null && file.exists() && file.isFile())
-						    	file.delete();
-						    	String Failed_to_download_file=getResources().getString(R.string.Failed_to_download_file);
-						    	Toast.makeText(ShowNormalFileActivity.this,Failed_to_download_file + msg, Toast.LENGTH_SHORT).show();
+				    	        // The real local path was never written, only the temporary file.
+						    	reportFailure(String.valueOf(msg));
 						    	finish();	
 							}
 				    	});				    
@@ -92,4 +118,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Deletes the partial download and tells the user the download failed. detail is appended to
+	 * the failure text, or left out when it is null. The caller finishes the activity.
+	 */
+	private void reportFailure(String detail) {
+		if (tempFile != null && tempFile.exists() && tempFile.isFile())
+			tempFile.delete();
+		String Failed_to_download_file=getResources().getString(R.string.Failed_to_download_file);
+		String text = detail == null ? Failed_to_download_file : Failed_to_download_file + detail;
+		Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
